The price alert ordering always puts triggered alerts ahead of untriggered ones. That suits a screen about what has already fired, but a screen about what may fire next has to show old triggered alerts on top, however far they are from the market. Let whoever creates the ordering choose whether triggered alerts come first, come last, or are mixed in with the others so that only closeness to the reference price counts. Alerts without a price stay last in every case, and code that makes no choice must keep today's order.

The comparator settles the order in stages. Alerts without a price go to the end, then the triggered state is checked, and only when two alerts agree on that state does closeness to the reference price come into play. The middle stage is hard-wired: a triggered alert against an untriggered one returns -1, the reverse returns 1, and nothing the caller passes can influence it. The constructor takes a product and nothing else.

That is a reasonable default, but it is a display decision, and this class exists to order alerts for display. Once an alert has fired, its distance from the market says little about what the user should watch next. A list meant to answer "what is about to happen" needs those alerts at the bottom, or at least not privileged. Today the only way to get that is a second comparator that repeats the price handling, and the two would drift apart.

I want three placements rather than a yes/no flag. First and last are the obvious pair, but ignoring the state altogether is a separate request: one list ranked purely by closeness. A boolean could not express it, and a bare true or false at a constructor call reads badly anyway. A small enum nested in the comparator keeps the choice beside the only code that interprets it, and the names explain themselves where the comparator is created.

Wrapping the comparator in Collections.reverseOrder is no substitute. It would flip everything at once, so alerts without a price would rise to the top and the farthest alert would lead its group. Only the triggered stage should turn around, so the choice has to be made inside that stage.

The existing one-argument constructor stays and delegates with the first placement. PriceAlertsExpandableListAdapter sorts its list with exactly that constructor, so it keeps compiling and keeps the order it has now. The triggered test moves into a small private method that returns 0 when the state does not decide. The compare method returns any non-zero answer and otherwise goes on to the price delta as before. For the first placement the method gives -1 and 1 in the same two situations as the present branches.

Take a product whose reference price is 100 for both alerts, a triggered alert at 130 and an untriggered one at 101. Comparing the triggered alert with the other gives -1 today, so the one 30 away leads the one 1 away. With the first placement that is unchanged. With the last placement the same call gives 1 and the alert at 101 leads. With the mixed placement the triggered stage gives 0, the distances 30 and 1 are compared, and 101 leads again.

Last and mixed part company when the triggered alert is the nearer one. With a triggered alert at 100.5 and an untriggered one at 101, last still puts 101 on top, because the state decides before distance is looked at. Mixed puts 100.5 on top, because 0.5 is less than 1. When both alerts are triggered, or neither is, all three placements return 0 from the triggered stage and rank the pair identically.

The check for missing prices runs before the triggered stage, so an alert without a price stays at the end under every placement, even a triggered one under the first placement. I say so in the enum's comment, since a reader could otherwise expect "last" to mean behind those too. The header comment states the triggered rule as absolute and must change with the behaviour. One thing to keep in mind is that mixing makes a single larger group, so alerts ranked by distance and alerts that fall back to plain price can probably meet there more often. The pairwise fallback already exists within each group, and I leave it alone here.

Tests should pin the default first: the one-argument constructor and the explicit first placement must agree for every combination of triggered states. Then each placement needs the 130 against 101 pair in both argument orders, to prove the sign flips properly, and the 100.5 against 101 pair to separate last from mixed. A triggered alert without a price, set against an untriggered one with a price, should come second under all three. Finally, a mixed sort for a product without a price should come out in ascending alert price regardless of state, which is the documented fallback applied to one group.

@@ -1,7 +1,8 @@
 /*
  * Sorts price alerts of one product for display: alerts without a price go last, triggered alerts
- * come before untriggered ones, and within each group the alert closest to the product's current
- * reference price comes first. The reference price is the product's buy, mid or sell price
+ * come before untriggered ones unless the caller picks another placement, and within each group
+ * the alert closest to the product's current reference price comes first. With mixed placement all
+ * priced alerts form one group. The reference price is the product's buy, mid or sell price
  * according to the alert's subtype. When no reference price can be found, alerts fall back to
  * ascending alert price.
  */
@@ -14,10 +15,29 @@
 
 public class PriceAlertModelComparator implements Comparator<PriceAlertModel> {
 
+    /**
+     * Where triggered alerts go relative to untriggered ones. Alerts without a price stay last
+     * whatever the placement.
+     */
+    public enum TriggeredPlacement {
+        /** Triggered alerts come before untriggered ones. */
+        FIRST,
+        /** Triggered alerts come after untriggered ones. */
+        LAST,
+        /** The triggered state is ignored, only the price decides. */
+        MIXED
+    }
+
     private ProductModel mProductModel;
+    private TriggeredPlacement mTriggeredPlacement;
 
     public PriceAlertModelComparator(ProductModel productModel) {
+        this(productModel, TriggeredPlacement.FIRST);
+    }
+
+    public PriceAlertModelComparator(ProductModel productModel, TriggeredPlacement triggeredPlacement) {
         mProductModel = productModel;
+        mTriggeredPlacement = triggeredPlacement;
     }
 
     public int compare(PriceAlertModel lhs, PriceAlertModel rhs) {
@@ -29,11 +49,10 @@
             return -1;
         }
 
-        // first sort by triggered and then by price comparison
-        if (lhs.isTriggered() && ! rhs.isTriggered()) {
-            return -1;
-        } else if (! lhs.isTriggered() && rhs.isTriggered()) {
-            return 1;
+        // first sort by triggered, as far as the placement asks for it, and then by price comparison
+        int triggeredOrder = compareTriggered(lhs, rhs);
+        if (triggeredOrder != 0) {
+            return triggeredOrder;
         } else {
             // else sort by best price delta first
             if (mProductModel.getPrice() != null) {
@@ -49,6 +68,21 @@
 
         // Reached when the product has no price or either reference price is missing.
         return lhs.getPrice().compareTo(rhs.getPrice());
+    }
+
+    /** Returns 0 when the triggered state does not decide the order of the two alerts. */
+    private int compareTriggered(PriceAlertModel lhs, PriceAlertModel rhs) {
+        if (mTriggeredPlacement == TriggeredPlacement.MIXED) {
+            return 0;
+        }
+
+        int triggeredFirst = 0;
+        if (lhs.isTriggered() && ! rhs.isTriggered()) {
+            triggeredFirst = -1;
+        } else if (! lhs.isTriggered() && rhs.isTriggered()) {
+            triggeredFirst = 1;
+        }
+        return mTriggeredPlacement == TriggeredPlacement.LAST ? -triggeredFirst : triggeredFirst;
     }
 
     @Nullable
